Tapping a locked merchant entry is meant to tell the player when that shop becomes available. Today this only happens for the battle arena, expedition, crypt and royal tournament shops. The peddler, black market and war shop entries, and any general merchant, silently do nothing even when the entry is locked, so the player gets no hint about what to do. Every dedicated shop should explain the level it unlocks at, in the same sticky message style. Any other merchant type should do so only when it really is locked for the current player.

Right now `openDialog()` switches on the merchant type. Four branches (BATTLE_ARENA, EXPEDITION, CRYPT, ROYAL_TOURNAMENT) each build a sticky error message. They format `AboutLabels.unlockAtLevel` with a shop name taken from `AboutLabels` and `Unlockables.getRequiredLevel` of a hard-coded `Unlockable` constant, then pass it to `showErrorMessageSticky(..., false)` on the current screen. The PEDDLER, BLACK_MARKET and WAR_SHOP cases are explicit empty breaks, and `default` is also an empty break. The comment above them even admits that they "show no message, even when isLocked is true".

That is the bug. `isLocked()` already treats every merchant type the same way. It maps the shop through `Unlockables.fromShopType(shop)` and asks `Unlockables.isUnlocked` about the global player. So a peddler, black market or war shop entry can be reported as locked, and the UI will probably grey it out and route a tap to `openDialog()`. The dialog then does nothing. The lock state and the explanation disagree for three of the seven shop types that `open()` knows about.

The four working branches are also four copies of one long call chain that differ only in two arguments. Adding three more copies, each needing an `AboutLabels` name I have no evidence exists, would make this worse. I will pull the call into a small private helper that takes the display name and the `Unlockable`. It builds the `unlockAtLevel` text and shows it sticky with `false`, exactly as each branch does now. Every branch then reduces to one helper call, and all locked shops share one path to the message.

For the three silent dedicated shops I need two things: a name and an `Unlockable`. For the name, I cannot rely on `AboutLabels` having fields for peddler, black market or war shop, because none are referenced anywhere. What I do have is `LocalizedStrings.getTraderName(shop)`, which `getDescription()` already uses for the very label shown on this entry. Using it in the message is consistent, since the player sees the same name they just tapped.

For the `Unlockable`, I use `Unlockables.fromShopType(shop)`. That is the mapping `isLocked()` uses, so the level in the message is by construction the gate that actually locks the entry. I could add hard-coded `Unlockable.PEDDLER`-style constants like the other four, but I do not know those constants exist. Even if they did, they would create a second mapping that can drift from the one `isLocked()` trusts. The value returned from `fromShopType` is passed straight to `isUnlocked`, and `getRequiredLevel` is called with `Unlockable` values. So it is probably typed as `Unlockable` and fits the helper's parameter directly. That still deserves a compile check.

I keep the four existing branches with their `AboutLabels` names rather than switching them to the trader name too. Those labels were chosen deliberately (for example `AboutLabels.battleArenaName`). Changing the wording of messages that already work is not part of this fix. Their output stays exactly as it is now, going through the helper with the same two arguments.

The `default` branch needs more care. `open()` sends unknown types to the general `MERCHANT` screen. Some of those types may have no meaningful unlock gate, and `fromShopType` might map them to something with no useful level, or even to null. If I show the message unconditionally there, a player tapping an ordinary, never-locked merchant could be told it "unlocks at level" something, which would be wrong. So in `default` I only show the message when `isLocked()` is true. If it reports locked, the mapped `Unlockable` is by definition a real gate, and asking for its required level is sound.

I considered guarding the three dedicated shops with `isLocked()` as well. But the four existing dedicated branches show their message unconditionally, and the dialog is probably only offered for locked entries anyway. Adding a guard only to the new dedicated cases would make the seven dedicated shops behave inconsistently for no visible reason. I keep the dedicated shops uniform and keep the extra check only where the mapping itself is uncertain.

Take a peddler entry as an example. Suppose `isLocked()` returns true because `isUnlocked(fromShopType(PEDDLER), player)` is false. Today a tap reaches `case PEDDLER: break;` and nothing appears. After the fix, the helper shows `unlockAtLevel` formatted with the peddler's trader name and `getRequiredLevel(fromShopType(PEDDLER))`, sticky, not dismissed automatically. The same flow applies to BLACK_MARKET and WAR_SHOP.

Now a battle arena entry. Today it shows `unlockAtLevel.format(battleArenaName.toString(), getRequiredLevel(Unlockable.BATTLE_ARENA))`. After the fix it shows the identical string, because the helper is called with those same two arguments. For a general merchant type that is not locked, the result is nothing, today and afterwards. For one that is locked, there was previously nothing, and now there is a message with its trader name and mapped level.

Two comments become false and need mending. The class header says `openDialog()` explains the unlock level for only four types. The comment inside the method says the other types show no message even when locked. Both will now describe the new rule: every dedicated shop explains its level, and any other type does so only while locked. The comment at the top of `openDialog()` also needs to say where the name comes from for each group.

Nothing else in the class changes. `open()`, `isLocked()`, the constructor and the accessors keep their behaviour, and the way `ItemSourceFinder` builds these entries with `new MerchantItem(merchant)` is untouched. The helper is private, so no other file gains or loses anything.

A test should pin down four things. A locked PEDDLER, BLACK_MARKET or WAR_SHOP entry now produces exactly one sticky error message. That message contains the trader name and the level from `getRequiredLevel(fromShopType(shop))`. The four original shops still produce their existing text unchanged. A general merchant type produces a message only when `isLocked()` is true, and nothing otherwise.

@@ -1,8 +1,8 @@
 /*
  * Represents a merchant as an entry. open() sends each known merchant type to its own shop screen,
  * and any other type to the general merchant screen. isLocked() checks the Unlockable mapped from
- * the shop type against the current player. openDialog() explains the unlock level for only four
- * of the types.
+ * the shop type against the current player. openDialog() explains the unlock level for every
+ * dedicated shop, and for any other type only while it is locked.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -100,32 +100,40 @@
 	
     @Override
     public void openDialog() {
-        // Only BATTLE_ARENA, EXPEDITION, CRYPT and ROYAL_TOURNAMENT show a sticky message with the
-        // shop name and the required level of the matching Unlockable.
+        // Every dedicated shop shows a sticky message with the shop name and the required level of
+        // the matching Unlockable. BATTLE_ARENA, EXPEDITION, CRYPT and ROYAL_TOURNAMENT use their
+        // about-label name; the other shops use their trader name and the Unlockable mapped from
+        // the shop type, the same one isLocked checks.
         switch (shop) {
             case BATTLE_ARENA:
-                GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky(AboutLabels.unlockAtLevel.format(AboutLabels.battleArenaName.toString(), Unlockables.getRequiredLevel(Unlockable.BATTLE_ARENA)), false);
+                showUnlockMessage(AboutLabels.battleArenaName.toString(), Unlockable.BATTLE_ARENA);
                 break;
             case EXPEDITION:
-                GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky(AboutLabels.unlockAtLevel.format(AboutLabels.expeditionName.toString(), Unlockables.getRequiredLevel(Unlockable.EXPEDITION)), false);
+                showUnlockMessage(AboutLabels.expeditionName.toString(), Unlockable.EXPEDITION);
                 break;
             case CRYPT:
-                GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky(AboutLabels.unlockAtLevel.format(AboutLabels.cryptName.toString(), Unlockables.getRequiredLevel(Unlockable.CRYPT)), false);
+                showUnlockMessage(AboutLabels.cryptName.toString(), Unlockable.CRYPT);
                 break;
             case ROYAL_TOURNAMENT:
-                GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky(AboutLabels.unlockAtLevel.format(AboutLabels.royalTournamentName.toString(), Unlockables.getRequiredLevel(Unlockable.ROYAL_TOURNAMENT)), false);
+                showUnlockMessage(AboutLabels.royalTournamentName.toString(), Unlockable.ROYAL_TOURNAMENT);
                 break;
-            // PEDDLER, BLACK_MARKET, WAR_SHOP and every other type show no message, even when
-            // isLocked is true.
             case PEDDLER:
+			case BLACK_MARKET:
+			case WAR_SHOP:
+                showUnlockMessage(LocalizedStrings.getTraderName(shop), Unlockables.fromShopType(shop));
                 break;
-			case BLACK_MARKET:
-				break;
-			case WAR_SHOP:
-			    break;
+            // Any other merchant type may have no real unlock gate, so it only explains its
+            // required level while it is actually locked for the current player.
             default:
+                if (isLocked()) {
+                    showUnlockMessage(LocalizedStrings.getTraderName(shop), Unlockables.fromShopType(shop));
+                }
                 break;
         }
     }
+    
+    private void showUnlockMessage(String shopName, Unlockable unlockable) {
+        GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky(AboutLabels.unlockAtLevel.format(shopName, Unlockables.getRequiredLevel(unlockable)), false);
+    }
 	
 }
